The section checks in the native-library detail tests slice the row list by heading positions found with `indexOf`. When a heading is missing, the test fails with an index exception that says nothing about the rows. The stripped-library test also accepts "answer" anywhere in the dialog, although its point is that the function remains only as a dynamic symbol. The checks should look inside the right section and, when a heading is absent, fail with the rows in the message.

Today `linkedLibraryShowsArchitectureDependenciesAndSymbols` takes the dependency rows as `rows.subList(4, rows.indexOf("# Dynamic symbols"))` and the dynamic rows as `rows.subList(rows.indexOf("# Dynamic symbols"), rows.indexOf("# Symbols"))`. It then checks the full symbol table with `rows.subList(rows.indexOf("# Symbols"), rows.size())`. If any of these headings is missing, `indexOf` returns -1. For example, `subList(4, -1)` then throws an `IllegalArgumentException`, and `subList(-1, size)` throws an `IndexOutOfBoundsException`. Either way the failure does not show the rows the dialog produced. The dynamic slice also keeps its own heading, and the symbols slice runs to the end of the list rather than stopping at the next heading.

The stripped case has a real gap. Its comment says the function survives only in the dynamic symbol table, but the check is `rows.contains("answer")`. That passes no matter which section holds the row. Take a list like [Path = …, Size = …, Architecture = …, # Dependencies, answer], with no dynamic heading at all. The old check passes. The new check fails with "# Dynamic symbols missing from [...]".

I want one small helper, `section(rows, heading)`. It asserts that the heading is present and puts the whole row list in the failure message. It returns the rows after the heading up to the next row that starts with "# ", or to the end of the list. Headings are the only rows that start with "# ", because `rows` renders kind 0 as "# " plus the label, and symbol or library names cannot begin that way. I prefer this to wrapping each `indexOf` in an assertion where it is used. That would repeat the same guard four times and still leave the slices bounded by guessed neighbours.

I also must not loosen anything. The old dependency check required "# Dynamic symbols" to come right after the single libm row. The new code asserts that the index of "# Dynamic symbols" equals `4 + dependencies.size()`. Row 3 is still pinned to "# Dependencies" above this, so that ordering still holds. It compares indices, so a missing row cannot make it throw. The old dynamic slice could only be built if "# Symbols" came after "# Dynamic symbols". I keep that as an explicit assertion on the two indices, placed after the "wave" check on `section(rows, "# Symbols")`. In the stripped test, "answer" must now be found in `section(rows, "# Dynamic symbols")`. That also means the dynamic heading has to exist. The checks that "# Symbols" and "libm.so.6" are absent stay as they are.

For the fixture as it is, the linked library gives rows such as [Path = …, Size = …, Architecture = …, # Dependencies, libm.so.6, # Dynamic symbols, …, # Symbols, …]. Both the old and new versions pass: the dependencies section is [libm.so.6], "# Dynamic symbols" sits at index 5 = 4 + 1, and wave and cos are found. If the Symbols heading disappeared, the old code would throw from `subList` with negative bounds. The new code fails with a message naming the missing heading and listing the rows.

@@ -73,6 +73,18 @@
         return rows;
     }
 
+    /** Returns the rows under a heading, up to the next heading, and fails if the heading is missing. */
+    public List<String> section(List<String> rows, String heading) {
+        int start = rows.indexOf(heading);
+        assertTrue(heading + " missing from " + rows, start >= 0);
+        int end = start + 1;
+        // Only headings start with "# ", so the section ends at the next one or at the last row.
+        while (end < rows.size() && !rows.get(end).startsWith("# ")) {
+            end++;
+        }
+        return rows.subList(start + 1, end);
+    }
+
     @Test
     public void linkedLibraryShowsArchitectureDependenciesAndSymbols() throws Exception {
         LibraryDetailDialog dialog = openRow(0);
@@ -87,19 +99,23 @@
         assertEquals("# Dependencies", rows.get(3));
         // The only dependency row between the heading and the dynamic symbols is libm, which comes
         // from gcc's -lm.
-        assertEquals(List.of("libm.so.6"), rows.subList(4, rows.indexOf("# Dynamic symbols")));
-        List<String> dynamic = rows.subList(rows.indexOf("# Dynamic symbols"), rows.indexOf("# Symbols"));
+        List<String> dependencies = section(rows, "# Dependencies");
+        assertEquals(List.of("libm.so.6"), dependencies);
+        List<String> dynamic = section(rows, "# Dynamic symbols");
+        assertEquals(rows.toString(), 4 + dependencies.size(), rows.indexOf("# Dynamic symbols"));
         // wave is defined in the library and cos is imported from libm, and both appear among the
         // dynamic symbols.
         assertTrue(dynamic.toString(), dynamic.contains("wave") && dynamic.contains("cos"));
-        assertTrue(rows.subList(rows.indexOf("# Symbols"), rows.size()).contains("wave"));
+        // The full symbol table follows the dynamic one and still names wave.
+        assertTrue(rows.toString(), section(rows, "# Symbols").contains("wave"));
+        assertTrue(rows.toString(), rows.indexOf("# Symbols") > rows.indexOf("# Dynamic symbols"));
     }
 
     @Test
     public void strippedLibraryHasNoSymbolsSection() throws Exception {
         // libplain was built with -s, so the function survives only in the dynamic symbol table.
         List<String> rows = rows(openRow(1));
-        assertTrue(rows.toString(), rows.contains("answer"));
+        assertTrue(rows.toString(), section(rows, "# Dynamic symbols").contains("answer"));
         assertFalse(rows.contains("# Symbols"));
         assertFalse(rows.contains("libm.so.6"));
     }
